The select-all toggle in the related products dialog acts as if tapped when nobody touched it. Opening the dialog with everything selected marks all products again and, in ungrouped mode, reports the list to the host. Restoring the view can select or deselect every product. When the filters leave no products, the toggle shows on. Calling deselectAll from outside can report the same change twice.

The toggle should only reflect the products unless the user taps it. It should stay off for an empty list, opening should report nothing, and each deselectAll call should report once.

The toggle plays two roles here. It is a control, because a tap goes through selectAllListener into deselectAll, and it is an indicator, because isAllSelected tells it what to show. The two roles are only kept apart where the listener is detached before isChecked is written. relatedProductSelect and the selectAllToggle callback do that. onViewCreated and deselectAll do not, and that is the cause of most of the trouble.

In onViewCreated the listener is attached first and isChecked is assigned from isAllSelected later. A new toggle is normally off, so whenever isAllSelected gives true the assignment counts as a change and deselectAll(true) runs. Take three products, all selected, in ungrouped mode. Today, opening the dialog marks the three again and sends the list to the host, although the user has done nothing. With two of the three selected, the same opening sends nothing. A host therefore cannot treat that call as a dependable initial report, and I see no reason to keep it. With the new lines both cases set the toggle silently and send nothing.

View state restoration takes the same route. CompoundButton saves its checked state, and Android restores it after onViewCreated, when the listener is already attached. If the saved value differs from what isAllSelected has just produced, the restore fires the listener. Suppose the view was saved with three of three selected, and one product is deselected before the view is built again. onViewCreated leaves the toggle off, the restore turns it on, and deselectAll(true) selects the third product again. That overwrites real selections with an old picture of them. An attribute filter can probably cause the same mismatch, if its result arrives after the toggle has been set.

The third fault is in isAllSelected. It guards against an empty relatedProduct.relatedProducts, but then it counts over listAdapter.relatedProducts, which can be a narrower list. If the product has four related products and none passes the filter, the guard lets it through and the comparison is 0 == 0, which is true. The toggle shows on above an empty list, and on opening that also triggers deselectAll(true), so an ungrouped host receives an empty list. Checking the adapter's own list for emptiness gives false here. It also covers a product with no related products at all, because the adapter's list comes from that product, so the old guard is no longer needed. The results for 3 of 3 and 2 of 3 stay true and false.

The last fault is in deselectAll itself, which is public and writes isChecked with the listener attached. On a tap this is harmless, because the toggle already holds the new value. On a direct call of deselectAll(true) while the toggle is off, the write fires the listener, deselectAll runs a second time inside the first, and in ungrouped mode selectUngrouped is called twice for one change. PortfolioRelatedRelatedFragment casts its child fragments to this class, probably to make exactly this kind of call, so the path matters.

I want one place that writes the toggle, so the detach, assign and reattach sequence moves into refreshSelectAllToggle, and every write goes through it. Fixing onViewCreated alone by swapping its two statements would cure the opening case, but it would leave the restore and the nested call as they are. A boolean flag that tells the listener to ignore programmatic changes would also work, but the code already detaches the listener for this purpose, and a second mechanism beside it would only invite mistakes.

For the restore I turn off state saving on the toggle with isSaveEnabled. Its value is always derived from the products, so a saved copy has nothing to add and can only be out of date. Attaching the listener later, in onViewStateRestored, would also work, but it would split the setup over two lifecycle methods and still need a second refresh to correct the restored value.

In deselectAll the refresh comes after the products and the row views are updated, just before the host is told. For a non-empty list every product then equals isChecked, so isAllSelected returns the value that was assigned before. For an empty list the toggle goes back to off even when the user taps it on, which matches the rule used on opening. Calling setChecked from inside the listener is safe here, because the listener is detached at that moment and CompoundButton also guards against nested notification.

Hosts notice two differences: there is no selectUngrouped call on opening, and there is one call instead of two when deselectAll is called directly with a value that differs from the toggle. PortfolioMainRelatedFragment passes false for isUngrouped and implements selectUngrouped as a no-op, so it is unaffected. Whether PortfolioRelatedRelatedFragment uses the call made on opening still has to be checked.

A test should use a recording host in ungrouped mode. Opening with all products selected should show the toggle on and record no call. Opening with a relation type that matches nothing should show it off. One direct deselectAll(true) from the off state should record exactly one call. Recreating the view after one product has been deselected should leave that product deselected and the toggle off. A tap should still select everything and report once, so that the silent refresh is not achieved by losing the listener.

@@ -135,7 +135,10 @@
         // which is created there.
         initListView()
 
-        selectAllToggle.setOnCheckedChangeListener(selectAllListener)
+        // The toggle only mirrors the products, so its own checked state is not saved. Restoring
+        // it would happen after this method, with the listener attached, and an outdated value
+        // would then select or deselect every product.
+        selectAllToggle.isSaveEnabled = false
         relatedProductName.text = relatedProduct.name
 
         // A selected arrow means collapsed: the list is hidden with GONE, and a second tap shows
@@ -146,10 +149,9 @@
 
         }
 
-        // The listener is already attached here, so if this changes the toggle, deselectAll runs.
-        // For example, when all products are selected it re-marks them all and, in ungrouped mode,
-        // reports the list to the host.
-        selectAllToggle.isChecked = isAllSelected()
+        // Shows the current selections and attaches the listener. Opening the dialog changes no
+        // product and reports nothing to the host.
+        refreshSelectAllToggle()
 
         setXmlSkinStyles(view)
     }
@@ -161,30 +163,37 @@
         if (isUngrouped) {
             listener.selectUngrouped(listAdapter.relatedProducts)
         }
-        // Detach the listener so refreshing the toggle state doesn't select or deselect every product
+        refreshSelectAllToggle()
+    }
+
+    // Adapter callback that only re-syncs the toggle with the selections; no product is changed.
+    override fun selectAllToggle() {
+        refreshSelectAllToggle()
+    }
+
+    // The only place that writes the toggle's checked state. The listener is detached meanwhile, so
+    // refreshing the toggle doesn't select or deselect every product; afterwards it is always
+    // attached and only a tap reaches it.
+    private fun refreshSelectAllToggle() {
         selectAllToggle.setOnCheckedChangeListener(null)
         selectAllToggle.isChecked = isAllSelected()
         selectAllToggle.setOnCheckedChangeListener(selectAllListener)
     }
 
-    // Adapter callback that only re-syncs the toggle with the selections; no product is changed.
-    override fun selectAllToggle() {
-        selectAllToggle.setOnCheckedChangeListener(null)
-        selectAllToggle.isChecked = isAllSelected()
-        selectAllToggle.setOnCheckedChangeListener(selectAllListener)
-    }
-
     // Sets every product to isChecked, so it selects as well as deselects. It also mirrors the
     // state on the row views. Only rows currently laid out are children of the list, so other rows
-    // are not touched here.
+    // are not touched here. In ungrouped mode the host gets the list once per call, whether the
+    // call comes from a tap on the toggle or from outside.
     fun deselectAll(isChecked: Boolean) {
         for (product in listAdapter.relatedProducts) {
             (product as ProductPrimary).isSelected = isChecked
         }
-        selectAllToggle.isChecked = isChecked
         for (i in 0 until relatedProductListView.childCount) {
             relatedProductListView.getChildAt(i).isSelected = isChecked
         }
+        // Derived from the products just set, so the toggle ends up as isChecked, or off when the
+        // list is empty.
+        refreshSelectAllToggle()
         if (isUngrouped) {
             listener.selectUngrouped(listAdapter.relatedProducts)
         }
@@ -221,14 +230,12 @@
         listAdapter.filter.filter("")
     }
 
-    // True only when every adapter item is selected: 3 of 3 gives true, 2 of 3 gives false. It is
-    // always false when the product has no related products, so an empty list never shows the
-    // toggle on.
+    // True only when the adapter has at least one item and all of them are selected: 3 of 3 gives
+    // true, 2 of 3 gives false. An empty adapter list gives false even when the product does have
+    // related products but the filters leave none of them, so it never shows the toggle on.
     private fun isAllSelected(): Boolean {
-        if (relatedProduct.relatedProducts.size > 0) {
-            return listAdapter.relatedProducts.count { (it as ProductPrimary).isSelected } == listAdapter.relatedProducts.size
-        }
-        return false
+        val shownProducts = listAdapter.relatedProducts
+        return shownProducts.isNotEmpty() && shownProducts.all { (it as ProductPrimary).isSelected }
     }
 
     // Text colours are applied to the whole view tree first. Then the header colour comes from the
